Two of Rika's defensive moments make no sound. A fist turned by a parry only sends its visual effect and returns. A frontal hit soaked by the hands guard flashes the absorb effect but is silent, unlike a stopped projectile. Both need an audible cue so players can tell what happened.

In the parry branch of strike, the code counts a bounce, breaks the target's guard by setting parryUntil to -1, sends effect kind 5 and returns. A landed fist, by contrast, plays CopySounds.FIST at the target. So the one outcome where the caster most needs to know the fist was turned plays no sound. The absorb path has the same gap. It scales the damage, adds to handsTaken and handsAbsorbed, and sends kind 7 near the hit position, then returns passed with no sound. stopsProjectile sends the same kind 7 but also plays BURN at that position, so the two guard outcomes are handled unevenly.

I want to fix this with sounds played where the effect already plays, using calls the class already makes. For the bounce I reuse CopySounds.FIST at the target's position, pitched up to 1.5 so it reads as a deflection rather than a hit. For the absorb I play CopySounds.HANDS, the sound the guard makes when raised in startHands, at the same pos as the kind 7 packet. That pos falls back to massPos when the source has no position. I could add new effect kinds or chat text instead, but those would touch the client packet handling or language entries. A sound at a known position needs neither.

Take a 10 damage frontal melee hit at a melee factor of 0.3. Today absorb returns 3, adds 7 to handsTaken, sends kind 7 and is silent. Afterwards it returns the same 3, adds the same 7, and HANDS plays at the source position at 0.8 volume and 1.4 pitch. For a parried arm strike, bounces still goes up by one, parryUntil still becomes -1, kind 5 is still sent and no damage is dealt. The only addition is FIST at pitch 1.5.

Some cases produce no new sound. When CopyBreak has "hands" switched on, or the hit is not frontal, absorb returns early, so nothing new plays there. Damage values, counters and effect kinds do not change. A test should check that absorb and the parry branch still return and count exactly as before, and that each plays exactly one sound.

@@ -182,8 +182,11 @@
             if (combat != null) {
                 combat.parryUntil = -1;
             }
-            // Returns before any damage or grab, so a parried strike deals nothing.
+            // Returns before any damage or grab, so a parried strike deals nothing; the bounce
+            // still sounds at the target, pitched up, so the caster hears the fist was turned.
             massFx(caster, 5, target.method_5628());
+            caster.method_37908().method_43128(null, target.method_23317(), target.method_23318(),
+                target.method_23321(), CopySounds.FIST, class_3419.field_15248, 1.0f, 1.5f);
             return;
         }
         // Example: caster 3 blocks east of a target moving east at 0.2 per tick gives a dot of
@@ -423,6 +426,9 @@
                 CopyNet.pos(b, pos);
             });
         }
+        // The guard takes the hit audibly, at the same spot as the kind 7 effect.
+        caster.method_37908().method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350,
+            CopySounds.HANDS, class_3419.field_15248, 0.8f, 1.4f);
         return passed;
     }
 
